Rejecting bad delay or loop text is more expensive than it needs to be. Every non-numeric or out-of-int string, including an empty field, is rejected by throwing and catching an exception, which costs far more than a normal check. Validation should reject bad text just as cheaply as it accepts good text, and results must stay exactly the same for every input.

Today `check` hands the text straight to `Integer.parseInt` inside a try block. Any null, empty, non-digit or out-of-int text makes parseInt build a `NumberFormatException`, with a full stack trace, which the empty catch then throws away before `return error;`. Bad input is common here. The text comes from an edit field, and the callers pass `editText.getText().toString()` or `etDelay.getText().toString()` whenever they check a delay or loop value, so a blank or half-typed field is ordinary, not exceptional. On Android, creating the exception and filling in its stack trace is the most expensive part of the method. Long numeric text also gets fully parsed before it is rejected, even though it passed the bound many digits earlier.

I want `check` to read the text itself, using the same rules parseInt uses, so no exception is ever created. I considered testing the characters first and then still calling parseInt. That walks the string twice and still needs the catch for int overflow, so it is half a fix. A regular expression would be slower than the exception path it replaces. A single pass that keeps the value in a `long` and stops as soon as the value passes the bound is simpler and cheaper. That bound is `max` for positive text and `-(long) min` for text starting with a minus. The running value never exceeds that limit before it is multiplied by ten, so the `long` cannot overflow.

Results must not change. parseInt accepts one leading '+' or '-'. It rejects a lone sign and empty text. It reads each char through `Character.digit(ch, 10)`, so I use the same call and keep the same digit set. Stopping early is safe because adding another digit never makes a nonzero value smaller. Once the value is past the limit, the final answer is already `error`, whatever follows, whether that is more digits, a letter, or a number parseInt would reject as too big for an int. If a bound itself is negative or positive in the unhelpful direction, the limit becomes negative and the first digit already exceeds it, which matches the range check. The final test `min <= value && value <= max` stays, because each direction of the early stop covers only one side of the range.

Two examples, using min 1 as the comment does. For "abc", the current code throws inside parseInt and the catch returns error. The new code sees that `Character.digit` gives -1 for 'a' and returns error right away, with nothing thrown. For "0", both versions produce 0, and the range check turns that into error. For "99999999999", the current code throws because the value is out of int range. The new code returns error at the first digit where the running value passes `max`.

The javadoc on `check` describes the parseInt-and-catch mechanism, so it has to be rewritten to describe the digit-by-digit reading. `checkDelay` and `checkLoop` keep their contracts and need no change. A test should feed both old and new logic null, "", "+", "-", "+5", "-0", "007", "12a", min, max, max+1 and an eleven-digit string, and show that they give the same results.

@@ -103,17 +103,44 @@
     }
 
     /**
-     * Both bounds are inclusive. parseInt throws for null, empty, non-digit or out-of-int text,
-     * and the catch turns that into the error value, just as a number outside min..max is turned;
-     * for example "abc" and, with min 1, "0" both return error.
+     * Both bounds are inclusive. The text is read digit by digit with the same rules as parseInt
+     * (an optional leading sign, then decimal digits), but without throwing: null, empty or
+     * sign-only text, a non-digit, or a value that grows past the bound returns the error value
+     * at once, just as a number outside min..max does; for example "abc" and, with min 1, "0"
+     * both return error.
      */
     private static int check(String text, int min, int max, int error) {
-        try {
-            int value = Integer.parseInt(text);
-            if (min <= value && value <= max) {
-                return value;
+        if (text == null) {
+            return error;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
             }
-        } catch (NumberFormatException e) {
+        }
+        if (index >= length) {
+            return error;
+        }
+        long limit = negative ? -(long) min : max;
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return error;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return error;
+            }
+        }
+        long value = negative ? -magnitude : magnitude;
+        if (min <= value && value <= max) {
+            return (int) value;
         }
         return error;
     }
